The chart-period toolbar always paints the chosen button green and the other seven cyan, and those two colours are fixed in the painting code. A screen whose theme does not suit cyan and green cannot change them, and there is no way to ask the toolbar which colours it uses. Callers should be able to choose both colours, and later read them back. A change should repaint the buttons at once, without telling the change listener that the period changed. The defaults must stay cyan and green, so screens that set nothing look the same as today.

Today `changeSelect` is the only place where colour is decided. It first calls `setBackgroundColor(Color.CYAN)` on all eight button views. Then it switches on `select` and calls `setBackgroundColor(Color.GREEN)` on the one that matches. The header comment and the comment above the switch both describe this cyan-and-green scheme. No field or method lets a caller influence it, so the look of the bar is fixed for every screen that registers a view with the shared instance.

The instance is a lazily created singleton. It already carries `currentSelect` across registrations, so a newly registered view is repainted to the last choice. The colours should behave the same way. I plan to keep them as two instance fields, `mSelectedColor` defaulting to `Color.GREEN` and `mUnselectedColor` defaulting to `Color.CYAN`, right next to `currentSelect`. A screen that sets its colours once then gets them on every later `registerMKView`, because that method ends with `changeSelect(currentSelect)`, which reads the fields. Screens that never touch the colours keep exactly today's look.

Inside `changeSelect`, the eight `Color.CYAN` calls become `mUnselectedColor` and the eight `Color.GREEN` calls in the switch become `mSelectedColor`. Everything else in that method stays as it is: the null guard that returns early when any of the eight views is missing, the switch structure, and the change test that sets `currentSelect` and calls `onChangeSelect`. The comment above the switch says a select outside 1 to 8 "leaves every button cyan". That would become false once the colour is configurable, so it needs to say that such a select leaves every button in the unselected colour. I will also reword the header comment's cyan-and-green sentence so it names the two colours and their defaults.

For the setter, the code itself suggests two options. One is a pair of separate setters, one per colour. The other is a single method taking both colours. Each colour change needs a repaint, so separate setters would repaint twice when a screen changes both. They would also briefly show a mix of old and new colours between the two calls. A single `setSelectColors(int selectedColor, int unselectedColor)` stores both and then repaints once. For reading them back, two plain getters, `getSelectedColor` and `getUnselectedColor`, sit next to `getCurrentSelect`, in the style of that getter.

The repaint inside `setSelectColors` reuses the pattern `registerMKView` already relies on: it calls `changeSelect(currentSelect)`. Because the argument equals `currentSelect`, the test `select != currentSelect` is false and the listener is not called. A colour change therefore never looks like a period change to a screen that reloads its chart in `onChangeSelect`. I will state this in a short comment in the new method, as the existing code does for `registerMKView` and `setCurrentSelect`.

If no view has been registered yet, `changeSelect` returns at its null guard and nothing is painted. Unlike the lost calls that the guard's comment warns about, the colours are not lost here: they stay in the fields and are applied by the `changeSelect(currentSelect)` at the end of the next `registerMKView`. So a caller may set colours before or after registering and get the same result. That matters because two of the three screens that use this bar call `getInstance`, `setCurrentSelect` and `registerMKView` in a fixed order, and a colour call could reasonably be placed anywhere in that sequence.

Here is an example with defaults untouched, after registration, when the week button is clicked. `onClick` maps it to 3. `changeSelect(3)` paints all eight buttons `Color.CYAN` and `mWeekChart` `Color.GREEN`. If `currentSelect` was 1, it becomes 3 and the listener gets 3. This is identical under the present lines and the new ones.

Now suppose a screen has registered its view and `currentSelect` is 2, and it calls `setSelectColors(Color.YELLOW, Color.GRAY)`. Today no such call exists and the bar stays cyan with a green day button. With the new lines, seven buttons turn `Color.GRAY`, `mKDayChart` turns `Color.YELLOW`, `currentSelect` stays 2, and no listener call happens. A later click on the minute button paints the others gray and the minute button yellow, then reports 1.

Because the colours live on the static instance, one screen's choice carries over to the next screen that registers, just as the selected index does. That is consistent with how the class already shares state, but a caller that wants the default look back must set cyan and green explicitly. I will not add a reset method, since passing the two defaults does the same. The colours are plain ARGB ints handed straight to `setBackgroundColor`, so any value that call accepts works, including a transparent one. No validation is needed, and no new import is needed because `Color` is already imported.

A test should check several things. A fresh instance reports green and cyan from the getters. `setSelectColors` before `registerMKView` is applied when the view is registered. `setSelectColors` after registration repaints the current choice without invoking the listener. A select of 0 or an out-of-range value leaves all eight buttons in the unselected colour. It should also confirm that clicks still fire the listener only on real changes, now with the custom colours on the buttons.

@@ -1,7 +1,8 @@
 /*
  * Single shared toolbar of eight chart-period buttons. registerMKView finds the buttons in a given
  * view and routes their clicks here, and onClick maps a button to an index from 1 to 8.
- * changeSelect paints every button cyan and the chosen one green, then tells the listener when the
+ * changeSelect paints every button in the unselected colour and the chosen one in the selected
+ * colour, cyan and green unless setSelectColors says otherwise, then tells the listener when the
  * index changed. The index lives in the static instance, so a newly registered view is repainted
  * to the last choice.
  */
@@ -32,6 +33,13 @@
 	 * 0 means no button is chosen; clicks give 1 to 8.
 	 */
 	private int currentSelect = 0;
+	
+	/**
+	 * Backgrounds of the chosen button and of the others. Kept in the static instance like
+	 * currentSelect, so every newly registered view is painted with them.
+	 */
+	private int mSelectedColor = Color.GREEN;
+	private int mUnselectedColor = Color.CYAN;
 	
 	private MKToolBarOnChangeListener mMKToolBarOnChangeListener;
 	
@@ -114,40 +122,40 @@
 			return;
 		}
 		
-		mMinuteChart.setBackgroundColor(Color.CYAN);
-		mKDayChart.setBackgroundColor(Color.CYAN);
-		mWeekChart.setBackgroundColor(Color.CYAN);
-		mKMoonChart.setBackgroundColor(Color.CYAN);
-		mK5Chart.setBackgroundColor(Color.CYAN);
-		mK15Chart.setBackgroundColor(Color.CYAN);
-		mK30Chart.setBackgroundColor(Color.CYAN);
-		mK60Chart.setBackgroundColor(Color.CYAN);
-		
-		// A select outside 1 to 8, such as the initial 0, leaves every button cyan.
+		mMinuteChart.setBackgroundColor(mUnselectedColor);
+		mKDayChart.setBackgroundColor(mUnselectedColor);
+		mWeekChart.setBackgroundColor(mUnselectedColor);
+		mKMoonChart.setBackgroundColor(mUnselectedColor);
+		mK5Chart.setBackgroundColor(mUnselectedColor);
+		mK15Chart.setBackgroundColor(mUnselectedColor);
+		mK30Chart.setBackgroundColor(mUnselectedColor);
+		mK60Chart.setBackgroundColor(mUnselectedColor);
+		
+		// A select outside 1 to 8, such as the initial 0, leaves every button in the unselected colour.
 		switch (select) {
 		case 1:
-			mMinuteChart.setBackgroundColor(Color.GREEN);
+			mMinuteChart.setBackgroundColor(mSelectedColor);
 			break;
 		case 2:
-			mKDayChart.setBackgroundColor(Color.GREEN);
+			mKDayChart.setBackgroundColor(mSelectedColor);
 			break;
 		case 3:
-			mWeekChart.setBackgroundColor(Color.GREEN);
+			mWeekChart.setBackgroundColor(mSelectedColor);
 			break;
 		case 4:
-			mKMoonChart.setBackgroundColor(Color.GREEN);
+			mKMoonChart.setBackgroundColor(mSelectedColor);
 			break;
 		case 5:
-			mK5Chart.setBackgroundColor(Color.GREEN);
+			mK5Chart.setBackgroundColor(mSelectedColor);
 			break;
 		case 6:
-			mK15Chart.setBackgroundColor(Color.GREEN);
+			mK15Chart.setBackgroundColor(mSelectedColor);
 			break;
 		case 7:
-			mK30Chart.setBackgroundColor(Color.GREEN);
+			mK30Chart.setBackgroundColor(mSelectedColor);
 			break;
 		case 8:
-			mK60Chart.setBackgroundColor(Color.GREEN);
+			mK60Chart.setBackgroundColor(mSelectedColor);
 			break;
 		}
 		
@@ -165,8 +173,24 @@
 		this.mMKToolBarOnChangeListener = mMKToolBarOnChangeListener;
 	}
 	
+	public void setSelectColors(int selectedColor, int unselectedColor) {
+		mSelectedColor = selectedColor;
+		mUnselectedColor = unselectedColor;
+		// Repaints the registered buttons, if any; select equals currentSelect here, so the
+		// listener is not called. Without registered buttons the colours wait for registerMKView.
+		changeSelect(currentSelect);
+	}
+	
 	public int getCurrentSelect() {
 		return currentSelect;
+	}
+	
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+	
+	public int getUnselectedColor() {
+		return mUnselectedColor;
 	}
 
 	public void setCurrentSelect(int currentSelect) {
